When one of the loader tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure reads "arrays first differed at element [3]" or "expected 7 but was 0". The reader then has to work back through the hand-built bytes to see which decoding rule broke. The keyframe test is worse: it checks two sequences in one loop, and a failure does not say whether the 8-bit or the 16-bit one was wrong. Each check should state the rule it guards, so a failure points straight at the broken rule.

Every check in this class is a bare assertTrue, assertEquals or assertArrayEquals. The comments above the calls explain carefully why each expected value is what it is: the alpha byte -128 must read back as 0x80, the short delta 2 + 32767 wraps to -32767, and the count 40000 only fits as an unsigned 16-bit value. None of that reaches the failure output. A red build shows only JUnit's generic text, and someone has to open the test and line up element indices with the comments.

The keyframe test has a sharper problem. It runs a for-each over r and asserts the same expected array for each KeyframeSequence. The two objects differ only in their encoding: the first is written with component bytes and the second with component shorts. A failure message therefore cannot tell which decoder is broken. The element index does not help either, because both sequences expect {0, 1, 100, 3}.

I want each assertion to carry a short message that names the rule it checks. In the colour test, the vertex buffer check should mention that alpha 0x80 has to be read unsigned. The background check should say it compares the RGB channels, and the instanceof check on r[0] should say why the light is expected first. In the external-image test, the messages should say that only group 8 should be a root and that group 8's child should still resolve to group 7 although the image before it is missing. In the delta test, the messages should name the unsigned count, the 16-bit wrap and the plain byte deltas.

For the keyframe test I want an indexed loop, so that the message can say which encoding it is checking. Roots come back last-loaded first, so r[0] is the 16-bit sequence and r[1] the 8-bit one. A small array of labels in that order gives each message its prefix, and a comment records why the order is reversed. I could instead split the loop into two unrolled asserts. The labelled loop keeps the shared expected array in one place, the way the current loop does, and still names the failing case.

An indexed loop over labels has one edge case. If the loader ever returned more than two roots, indexing the labels would throw ArrayIndexOutOfBoundsException instead of failing cleanly. Today's loop would just go on checking the extra elements. I add an assertEquals that exactly two keyframe sequences come back before the loop. This tightens the test a little, which fits the rule of sharpening and never loosening. It matches the external-image test, where only one of the three objects comes back as a root and the header object is not among them.

No expected value, delta or cast changes. The messages go through the String-first overloads of assertEquals and assertArrayEquals, including the float-with-delta form the file already uses. So a passing run behaves exactly as before, and only failure output changes. No new import is needed, since all three assert methods are already statically imported.

As an example, suppose the vertex buffer decoder took the alpha byte as signed. Today vb.m_a * 255 would come out near -128. The failure would read roughly "arrays first differed at element [3]; expected:<128.0> but was:<-128.0>". With the message it reads "vertex buffer RGBA; alpha 0x80 must be read unsigned: arrays first differed at element [3]…", which names the rule at once. Or suppose the 16-bit keyframe path divided by 255 instead of 65535. The shorts sequence would then give a last value far above 3. Today that failure looks the same as a byte-path failure. With the change it begins with "16-bit keyframes".

I keep the messages short and factual, in the same voice as the existing comments, and I wrap lines at the file's width with eight-space continuation indents. None of the comments become false. The colour test's comment about root order still holds, and the new comment in the keyframe test states the same rule for that test.

@@ -39,12 +39,15 @@
                 obj(21, OBJ, new byte[] {0x10, 0x20, 0x30, -128}, 0, 0f, 0f, 0f, 1f, 0, 0, 0),
                 // A light's colour has three bytes; a light that ends the section still loads.
                 obj(12, OBJ, new byte[10], 1f, 0f, 0f, new byte[] {1, 2, 3}, (byte) 129, 1f, 45f, 1f));
-        assertTrue(r[0] instanceof Light);
+        assertTrue("the light is loaded last, so it should be the first root",
+                r[0] instanceof Light);
         VertexBuffer vb = (VertexBuffer) r[1];
-        assertArrayEquals(new float[] {0x10, 0x20, 0x30, 0x80},
+        assertArrayEquals("vertex buffer RGBA; alpha 0x80 must be read unsigned",
+                new float[] {0x10, 0x20, 0x30, 0x80},
                 new float[] {vb.m_r * 255, vb.m_g * 255, vb.m_b * 255, vb.m_a * 255}, 1e-3f);
         Background bg = (Background) r[2];
-        assertArrayEquals(new float[] {0x10, 0x20, 0x30},
+        assertArrayEquals("background RGB",
+                new float[] {0x10, 0x20, 0x30},
                 new float[] {bg.m_r * 255, bg.m_g * 255, bg.m_b * 255}, 1e-3f);
     }
 
@@ -54,9 +57,10 @@
         Object3D[] r = load(obj(255, "missing.png\0".getBytes()),
                 obj(9, 7, 0, 0, new byte[10], 0),
                 obj(9, 8, 0, 0, new byte[10], 1, 3));
-        assertEquals(1, r.length);
-        assertEquals(8, r[0].getUserID());
-        assertEquals(7, ((Group) r[0]).getChild(0).getUserID());
+        assertEquals("only group 8 should be a root", 1, r.length);
+        assertEquals("root user id", 8, r[0].getUserID());
+        assertEquals("group 8's child should still resolve to group 7 after the missing image", 7,
+                ((Group) r[0]).getChild(0).getUserID());
     }
 
     @Test
@@ -70,9 +74,11 @@
                 obj(20, OBJ, (byte) 2, (byte) 2, (byte) 1, (short) 2,
                         (short) 1, (short) 2, (short) 3, (short) 32767),
                 obj(20, OBJ, (byte) 1, (byte) 1, (byte) 0, (short) 40000, new byte[40000]));
-        assertEquals(40000, ((VertexArray) r[0]).getVertexCount());
-        assertArrayEquals(new short[] {1, 2, 4, -32767}, ((VertexArray) r[1]).m_short);
-        assertArrayEquals(new byte[] {1, 2, 4, 1}, ((VertexArray) r[2]).m_byte);
+        assertEquals("vertex count 40000 must be read as unsigned 16 bits", 40000,
+                ((VertexArray) r[0]).getVertexCount());
+        assertArrayEquals("short deltas, with 2 + 32767 wrapping to -32767",
+                new short[] {1, 2, 4, -32767}, ((VertexArray) r[1]).m_short);
+        assertArrayEquals("byte deltas", new byte[] {1, 2, 4, 1}, ((VertexArray) r[2]).m_byte);
     }
 
     @Test
@@ -83,8 +89,12 @@
                         0, (byte) 0, 100, (byte) 255),
                 obj(19, OBJ, (byte) 176, (byte) 192, (byte) 2, 100, 0, 1, 1, 2, 1f, 2f,
                         0, (short) 0, 100, (short) 65535));
-        for (Object3D o : r) {
-            assertArrayEquals(new float[] {0, 1, 100, 3}, ((KeyframeSequence) o).m_v, 1e-6f);
+        // Roots come last-loaded first, so the 16-bit sequence is r[0] and the 8-bit one r[1].
+        String[] encodings = {"16-bit", "8-bit"};
+        assertEquals("two keyframe sequences", encodings.length, r.length);
+        for (int i = 0; i < r.length; i++) {
+            assertArrayEquals(encodings[i] + " keyframes: times and values after bias and scale",
+                    new float[] {0, 1, 100, 3}, ((KeyframeSequence) r[i]).m_v, 1e-6f);
         }
     }
 
